The launcher login test covers one student logging in once on a clean pad. A classroom pad passes from one student to the next, and nothing pins down that a further launcher login replaces the previous student in every value read back, or that a student can log in again after a reset. Nor is it checked that a logout or clear-cache broadcast from the app itself leaves the logged-in student and the launcher's stored user alone. Cover these cases, and let no test leave its stored user behind for the next one.

The login test puts one hard-coded row into the launcher's list, sends the login broadcast, idles the main looper and then checks the values. It is a good check of a single login, but it only ever meets one student. The row for u1001 is written straight into the test body, so any other test that wants a student has to copy three lines of escaped JSON.

What that leaves open is the ordinary life of a shared pad. One student logs in, and later the launcher announces another. If the app kept any part of the first user, such as the school or the token of the login bean, the present test would still pass, because there is no earlier user whose values could linger. A half-replaced user is worse than a missing one, since requests would then probably go out under one student's id with another student's token.

The second gap concerns broadcasts the app sends itself. The header comment says that a logout or clear-cache broadcast carrying the app's own package in "from" has no effect. Leaving the stored user in place is part of having no effect, and it deserves its own check with a student actually logged in.

To write these cases without copying JSON, I want one small description of a student that can both produce the launcher's row and check what UserUtils answers. So Student holds six strings, row() builds the text and assertReadBack() compares. Keeping the two together means a student cannot be announced with one set of values and checked against another by mistake.

The simpler alternative is to paste a second literal row next to the first. That would work for one more test, but the format would then live in two places, and the checks on id, real name, school id, school name, login flag, bean user id and token would be repeated after every login. I also considered a helper method taking all the values as arguments, but each call would carry the same long argument list, and a swapped pair of strings would be easy to miss.

The row for the existing login test must not change in the process. With FIRST, row() yields isLogin true, a data object with id u1001, user_name student01, the same realname, schoolid s01 and school_name, followed by loginUserInfoBean with userId u1001, loginName student01 and TokenID tk-1. Key by key and in the same order, that is the literal the test holds now. I leave that test's own assertions as literals, so they still check fixed values and would catch a mistake in the shared description as well.

Logging in becomes one step in the fixture: clear the list, add the student's row, broadcast com.brasavia.login and idle the looper. Clearing first matters for the handover. If I only added the second row, the list would hold two users, and the result would depend on which row the app reads. That is a different question from the one asked here. A launcher with one current user is the situation I want to model, so there is one row at a time.

Take the handover with its values. Today the test announces u1001 and expects u1001, and nothing follows but the reset. In the new case u1001 is announced and read back, then SECOND is announced with no logout in between. From that point the expected id is u1002, the school id is s02, the bean's userId is u1002 and its token is tk-2. Every field that is checked, except the login flag, differs between the two students, so a leftover s01 or tk-1 fails on its own line. The user_name goes into the row but is not checked through a getter, and that is as true of the new check as it is of the asserts after the current login.

After the handover the same test resets the user data, expects an empty id, and lets the first student log in again. This pins down that a reset does not block later logins and that returning to an earlier student is not mistaken for nothing having changed. I expect the app to re-read the row on every login broadcast. I infer that from how the login is described in the header comment, so the test still has to be run to confirm it; if it fails, the fault it shows is a real one.

For the app's own broadcasts, the test logs in the first student, takes a copy of the launcher's rows, and sends logout and then clear-cache with the app's package name in "from". Afterwards all of the student's values must read back unchanged and the rows must equal the copy. I compare with a copy taken after the login instead of with the row text, so the check is only about what those two broadcasts do and makes no claim about whether the login itself writes anything back.

A check that nothing happens needs care with timing. Idling the main looper does not cover work on other threads, and clearing a cache is probably done on one. Without a pause the test could pass just because the clearing has not got there yet. So it waits 300 milliseconds before checking. That makes the test slightly slower, but it is the only one of the additions that sleeps.

State between tests also needs attention. The setup clears the launcher's list, but the lines around that do nothing about a user the app itself has stored. The login test does call clearAllData, yet only after its assertions, so a failed assertion skips it. With more tests logging a student in, I prefer one cleanup that always runs, so an @After method calls UserInfoHelper.clearAllData(app). JUnit runs it even when a test body throws.

For the login test this means the reset runs twice, once as the behaviour under test and once as cleanup. Clearing data that is already empty should be harmless, though I will confirm that by running the class. I keep the explicit call in the test, because the assertions after it are about that call. Doing the cleanup in the setup instead would also isolate these tests, but it would leave the last user behind for whichever class runs next in the same process.

The header comment describes how the broadcasts are tested, so it has to mention the further login, the logged-in student and the clearing after each test. Beyond that the only new dependency is the JUnit After import. No production code is touched, and each existing check stays as strict as it is.

@@ -3,8 +3,10 @@
  * Before each test the pad flags are set, Utils and the app's broadcast receiver are bound to this
  * test's Application, and a provider whose static row list acts as the launcher's user store is
  * registered. A login broadcast makes the app read the provider's JSON row, and UserUtils then
- * answers from it. A logout or clear-cache broadcast is tested twice: once with this app's own
- * package in its "from" extra, which has no effect, and once with the launcher's. Each broadcast
+ * answers from it; a further login puts the next student in place of the one before. A logout or
+ * clear-cache broadcast is tested twice: once with this app's own package in its "from" extra, which
+ * has no effect, not on the logged-in student either, and once with the launcher's. After each test
+ * the stored user is cleared. Each broadcast
  * only takes effect after the main looper is idled.
  */
 package com.brasavia.common.user;
@@ -32,6 +34,7 @@
 import com.brasavia.common.user.tchuser.UserHelper;
 import com.drabelia.mkbase.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +103,42 @@
      * bound again in every setup.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One student: the row the launcher holds for them, and the check that UserUtils answers with them. */
+    private static final class Student {
+        final String id, name, realName, schoolId, schoolName, token;
+
+        Student(String id, String name, String realName, String schoolId, String schoolName, String token) {
+            this.id = id;
+            this.name = name;
+            this.realName = realName;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.token = token;
+        }
+
+        String row() {
+            return "{\"isLogin\":true,\"data\":{\"id\":\"" + id + "\",\"user_name\":\"" + name + "\","
+                    + "\"realname\":\"" + realName + "\",\"schoolid\":\"" + schoolId + "\","
+                    + "\"school_name\":\"" + schoolName + "\"},"
+                    + "\"loginUserInfoBean\":{\"userId\":\"" + id + "\",\"loginName\":\"" + name + "\","
+                    + "\"TokenID\":\"" + token + "\"}}";
+        }
+
+        void assertReadBack() {
+            assertEquals(id, UserUtils.getUserId());
+            assertEquals(realName, UserUtils.getUserRealName());
+            assertEquals(schoolId, UserUtils.getSchoolId());
+            assertEquals(schoolName, UserUtils.getSchoolName());
+            assertTrue(UserUtils.INSTANCE.getAccount().isLogin());
+            assertEquals(id, UserUtils.getLoginUserBean().userId);
+            assertEquals(token, UserUtils.getLoginUserBean().getTokenID());
+        }
+    }
+
+    // The two differ in every value, so anything left over from the other one shows.
+    private static final Student FIRST = new Student("u1001", "student01", "李同学", "s01", "实验中学", "tk-1");
+    private static final Student SECOND = new Student("u1002", "student02", "二号同学", "s02", "示范中学", "tk-2");
 
     @Before
     public void aStudentPadWithItsLauncher() {
@@ -119,18 +158,30 @@
         Robolectric.setupContentProvider(LauncherUserProvider.class, "com.brasavia.launcher.userprovider");
     }
 
+    /** Runs after a failed test too, so no stored user reaches the next one. */
+    @After
+    public void noUserIsLeftBehind() {
+        UserInfoHelper.clearAllData(app);
+    }
+
+    /** The launcher holds one user at a time: the student's row replaces any other, then the login is announced. */
+    private void logInFromLauncher(Student student) {
+        LauncherUserProvider.rows.clear();
+        LauncherUserProvider.rows.add(student.row());
+        broadcast(new Intent("com.brasavia.login"));
+    }
+
+    /** Broadcasts are delivered through the main looper, so it is idled before anything is read. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLauncherLoginIsStoredAndReadBack() {
         // One launcher row holds a top-level isLogin, the user under "data", and a login bean with
         // its TokenID; the asserts read each of these back.
-        LauncherUserProvider.rows.add("{\"isLogin\":true,\"data\":{\"id\":\"u1001\",\"user_name\":\"student01\","
-                + "\"realname\":\"李同学\",\"schoolid\":\"s01\",\"school_name\":\"实验中学\"},"
-                + "\"loginUserInfoBean\":{\"userId\":\"u1001\",\"loginName\":\"student01\",\"TokenID\":\"tk-1\"}}");
-
-        // The broadcast is delivered through the main looper, so until it is idled the reads below
-        // would find no user.
-        app.sendBroadcast(new Intent("com.brasavia.login"));
-        shadowOf(Looper.getMainLooper()).idle();
+        logInFromLauncher(FIRST);
 
         assertEquals("u1001", UserUtils.getUserId());
         assertEquals("李同学", UserUtils.getUserRealName());
@@ -146,6 +197,36 @@
         // Joining the rows that remain gives "" when the launcher provider holds no row text,
         // showing the clear reached the launcher side as well as the app.
         assertEquals("", String.join("", LauncherUserProvider.rows));
+    }
+
+    @Test
+    public void aFurtherLoginPutsTheNextStudentInPlaceOfTheOneBefore() {
+        logInFromLauncher(FIRST);
+        FIRST.assertReadBack();
+
+        // the pad is handed on without a logout in between
+        logInFromLauncher(SECOND);
+        SECOND.assertReadBack();
+
+        // a reset doesn't keep an earlier student from logging in again
+        UserInfoHelper.clearAllData(app);
+        assertEquals("", UserUtils.getUserId());
+        logInFromLauncher(FIRST);
+        FIRST.assertReadBack();
+    }
+
+    @Test
+    public void itsOwnLogoutAndClearCacheLeaveTheStudentLoggedIn() throws Exception {
+        logInFromLauncher(FIRST);
+        List<String> held = new ArrayList<>(LauncherUserProvider.rows);
+
+        broadcast(new Intent("com.brasavia.launcher.logout").putExtra("from", app.getPackageName()));
+        broadcast(new Intent("com.brasavia.launcher.clearcache").putExtra("from", app.getPackageName()));
+        // Time for work on other threads, so the student is still there and not just not yet cleared.
+        Thread.sleep(300);
+
+        FIRST.assertReadBack();
+        assertEquals(held, LauncherUserProvider.rows);
     }
 
     @Test
